Screens that show which third-party account is linked have no dependable label to display. The name is often missing, because blank names are ignored when the record is built. Each caller then has to decide for itself what to show instead, and some may fall back to the full email address. The record should offer one consistent, readable label that works even when the name is absent.

The class holds a linked third-party account: a user id, the third-party type, an open id, an email and a name. All of it is read through plain getters. The Builder's setThirdId, setThirdEmail and setThirdName drop null or empty input, so each of those fields ends up either null or non-empty, never empty. In practice a provider may return no name, or no email, and getName() then returns null. Whatever shows the linked account has to work out a fallback on its own. Elsewhere in the program the demo prints the whole toString(), email included, which is the sort of thing that happens when there is no ready label.

I want the record to supply that label itself, since it is the only place that knows all three identifying values. I am adding a getDisplayName() beside getName(). It returns the name when there is one. Without a name, it returns the part of the email before the at sign. Without either, it returns the open id. I use the email's local part rather than the whole address because a label is meant to be shown, and the local part is usually recognisable without putting the full address on screen. I considered filling in the name at build() time from the email, but that would change what getName() returns, and code that already reads getName() or compares it would quietly get different values. A separate getter leaves every existing getter exactly as it is.

The checks use TextUtils.isEmpty, the same helper the setters already use, so the file's notion of "missing" stays consistent. When the email has no at sign, or starts with one, indexOf gives -1 or 0. The at > 0 test then returns the email unchanged instead of an empty string. The method returns null only when name, email and open id are all null. That matches how the other getters report missing data, and I say so in the doc comment. I also add a sentence to the class header comment, which describes the Builder and the getters, so readers of the type learn about the fallback order there.

Some concrete cases. Built with the name "Fern", today getName() gives "Fern", and getDisplayName() gives "Fern" too. Built with no name and an email whose local part is fern, getName() gives null today, while getDisplayName() gives "fern". If only an open id is set, the new getter returns that id. Nothing else changes: the constructor, toString() and the Builder setters are untouched, so existing callers and assertions on getOpenId, getName and getCmgeUserId still see the same values.

A test should pin the fallback order. Name wins over email. The email local part wins over the open id. An email without an at sign, or with one at the very start, comes back whole. All three missing gives null. One more case is worth covering: setThirdName("") after setThirdName("Fern") must still display "Fern", because the setter keeps the earlier value.

@@ -2,7 +2,9 @@
  * Holds an immutable record of a third-party account linked to an SDK user, assembled through the
  * nested Builder. The Builder collects values field by field, and build() copies them into a new
  * instance that exposes only getters. The id, email and name setters ignore null or empty input,
- * so a blank value never replaces one set earlier.
+ * so a blank value never replaces one set earlier. Because a provider may return no name,
+ * getDisplayName() offers a label for showing the account: the name, else the part of the email
+ * before the '@', else the open id.
  */
 package com.peldevik.overseas.sdk;
 
@@ -53,6 +55,23 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a label suitable for showing the linked account to the user. Uses the name when one
+     * was supplied, otherwise the part of the email before the '@' (the whole email if it has no
+     * such part), otherwise the open id. Returns null only when name, email and open id are all
+     * missing.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(email)) {
+            int at = email.indexOf('@');
+            return at > 0 ? email.substring(0, at) : email;
+        }
+        return openId;
     }
 
     public static class Builder {
